Payment failures the member can recover from close the confirm page. If Alipay is cancelled or hits a network error, or WeChat cannot be launched, the page disappears. The member cannot simply try again or switch payment method for the order already created. Those cases should keep the page open with a clear message.

Once an order has been created, its order_sn stays on the activity. A later submit is probably meant to skip creation and go straight to payment, with the current pay_code choosing Alipay or WeChat. That retry path is almost never reachable. In mHandler, every Alipay result other than "9000" shows "支付失败" and calls finish(). In the WeChat branch, a false return from iwxapi.sendReq(req) does the same. So a member who backs out of the Alipay sheet loses the page and has to dig the order out of 待付款. So does a member whose phone has no WeChat, even though switching to 支付宝 and resubmitting would have worked at once.

I want to separate recoverable outcomes from real failures, not change the overall flow. For Alipay, "6001" means the user cancelled and "6002" means a network error. In both cases the order is untouched and paying again with the same order_sn is the right next step, so I keep the page and show a specific toast. Every other status still toasts "支付失败" and finishes, as today. I do not treat "8000" (processing) as retryable, because paying twice while a payment may be in flight would be worse than closing. For WeChat, sendReq returning false means nothing was handed over at all. I drop the finish() and tell the member to change the payment method and resubmit. I rewrite the comments at both places so they describe the new behaviour.

I read the status once into a local variable so the three comparisons use the same value. Nothing else in the class needs to change. The success path still goes through GetToSharePage, and the onError callbacks in GetToPay and GetToSharePage still close the page.

Examples under the current code: an Alipay result with resultStatus "6001" toasts "支付失败" and finishes. With the fix it toasts "支付已取消", and the page stays open with order_sn intact. "4000" behaves the same before and after. A WeChat sendReq that returns false currently toasts "支付失败" and closes the page. Afterwards it toasts "无法调起微信，请更换支付方式后重新提交" and leaves the page up. A test should pin down all three status branches and the unchanged "9000" path.

@@ -163,11 +163,18 @@
             if (msg.what == SDK_PAY_FLAG) {
                 // msg.obj is the result map produced by payV2 on the worker thread.
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                String resultStatus = payResult.getResultStatus();
                 // 9000 为支付成功，订单是否真实支付以服务端为准
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                if (TextUtils.equals(resultStatus, "9000")) {
                     ObjectUtils.toast(mcontext, "支付成功");
                     // GetToSharePage finishes the activity itself once its request completes.
                     GetToSharePage();
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // 用户取消：页面保留，再次提交时用已有的 order_sn 重新支付
+                    ObjectUtils.toast(mcontext, "支付已取消");
+                } else if (TextUtils.equals(resultStatus, "6002")) {
+                    // 网络出错：同样保留页面，订单未变，可以重新支付
+                    ObjectUtils.toast(mcontext, "网络连接出现异常");
                 } else {
                     ObjectUtils.toast(mcontext, "支付失败");
                     // Any other status closes the confirm page.
@@ -543,11 +550,11 @@
                         req.nonceStr = response.getData().getPayment().getNoncestr();
                         req.timeStamp = response.getData().getPayment().getTimestamp();
                         req.sign = response.getData().getPayment().getSign();
-                        // false means the request could not be handed to WeChat; a true result is
-                        // reported later outside this activity.
+                        // false means the request could not be handed to WeChat; the page stays
+                        // open so the same order can be paid again, possibly with 支付宝. A true
+                        // result is reported later outside this activity.
                         if (!iwxapi.sendReq(req)) {
-                            ObjectUtils.toast(mcontext, "支付失败");
-                            finish();
+                            ObjectUtils.toast(mcontext, "无法调起微信，请更换支付方式后重新提交");
                         }
                     }
                 }
